Once an async job is accepted, the worker waits until every generated task's future reports done. There is no upper bound. A task that hangs on a stuck downstream call keeps the whole job in progress forever. No final status is computed, the consumer never gets a callback, and polling shows no progress. Subclasses should be able to set, when the method is built, the longest time a job's tasks may run. Unfinished tasks past that limit should be cancelled and reported as failed items, so the job still ends with errors. Methods built without a limit should behave exactly as they do today.

Today `executeMethod` turns the request into tasks through `generateAsyncTasks`. It hands each one to the subclass's `executeAsyncTask` and keeps a pair of task id and future. It then loops while `completed.size() < count`. On each pass it walks the remaining futures, collects those where `isDone()` is true, adds their results to `asyncStatusResponseData`, and finally calls `futureList.removeAll(completed)`. The only way out of that loop is for every future to become done. `isDone()` is also true for a cancelled future, but nothing in this class cancels anything.

So the time the whole job takes depends on the slowest task, and a task that never returns stalls it for good. The consequences run upward. `execute(request)` inside the runnable that `executeAsync` submits never returns. `calculateAsyncStatus` never runs, so `getAsyncStatus()` stays `IN_PROGRESS`. `logResponse` never gets the final picture, and `issueCallback` is never reached. The executor thread running the job is also held forever. A consumer who gave a callback URL waits without end, and one who polls sees a job that looks alive.

The fix I want is an optional timeout on the task-collection phase, chosen by the concrete service method at construction. I considered three places to put the setting. Putting it on the request would let callers stretch a server-side limit, and `AsyncMethodRequestBean` is not defined in this class anyway. An overridable hook method would work but is easy to forget and cannot be checked once up front. A constructor argument fits how `asyncMethodExecutor` and `callbackClient` are already supplied: final fields set once. So I add a second constructor taking a `java.time.Duration`. The existing two-argument constructor delegates to it with `null`, meaning no limit, so current subclasses compile and behave the same. A zero or negative duration makes no sense as a limit and would time out every task at once. The new constructor rejects those with an `IllegalArgumentException` rather than quietly treating them as unlimited.

I also considered switching the loop to `Future.get(timeout)` per task. That would change how results are collected: it would wait on futures in list order rather than in completion order. The current code takes results in completion order and calls `logResponse` as each one lands, which reads like deliberate progress reporting. I keep the polling loop as it is and add a deadline check after each pass. That leaves result order and intermediate logging untouched.

The deadline is computed once, just before the loop, as `System.nanoTime() + taskTimeout.toNanos()`. The test is `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nano times. When `taskTimeout` is null the check is skipped entirely, so the loop is the same as today. The check also requires `!futureList.isEmpty()`. After `removeAll(completed)` an empty list means everything finished, and the `while` condition ends the loop on its own.

When the deadline passes, each remaining future gets `cancel(true)`, so a task blocked on I/O or sleeping can be interrupted, if the future returned by the subclass's `executeAsyncTask` supports it. There is a race here. A task can finish between the `isDone()` check earlier in the pass and the cancel call. `cancel` then returns false, and that result must not be lost or reported as a timeout. So I only treat an item as timed out when `cancel(true)` returns true or the future reports `isCancelled()`. An item whose cancel failed because it just finished stays in `futureList`. The next pass sees it as done and collects its real result through the existing path.

Each timed-out item is added to `completed` and gets a result entry, so the job still accounts for every task id. The caller is told not to rely on order and to match on the original id, so a per-id entry is what it needs. The entry mirrors `createGenericExceptionResponse` but uses status 504 through a new `GATEWAY_TIMEOUT` constant next to `INTERNAL_SERVER_ERROR`. A timeout differs from a crash inside the task, and a consumer may well want to retry only the timed-out ids. The message still goes through `handleException`, with a `java.util.concurrent.TimeoutException` naming the task id and the limit in milliseconds. That way a subclass's existing mapping from exceptions to `MessageBean` applies to timeouts too, and I don't need to build a `MessageBean` by hand here. After recording the timeouts I call `logResponse(asyncStatusResponse)` once, in line with how progress is logged as results arrive.

Because the timeout entries carry status 504, `calculateAsyncStatus` needs no change. Its rule is "any result with status >= 300 means `COMPLETED_WITH_ERRORS`", so a job with a timed-out task ends in that state. The 207 metadata on the overall response also stays correct, since it already signals a mixed outcome.

A worked example, with three tasks with ids 1, 2 and 3, where tasks 1 and 2 return 200 items quickly and task 3 blocks forever. Under the present lines, the loop collects 1 and 2, then spins with `completed.size()` at 2 and `count` at 3 for as long as the process lives. The callback never fires. Under the new lines, with a two-second timeout, tasks 1 and 2 are collected as before. Once two seconds have passed since the loop began, task 3's future is cancelled and a result with id 3 and status 504 is added. `completed.size()` reaches 3 and the loop exits. The response carries three results with statuses 200, 200 and 504. `calculateAsyncStatus` sets `COMPLETED_WITH_ERRORS`, and the callback, if configured, is posted.

Second example: the same three tasks, all finishing within 300 milliseconds, with a two-second limit. The deadline check runs after each pass but never fires. The results and log calls are exactly those of the present code, and the job ends `COMPLETED`. A method built with the old constructor never evaluates the deadline at all.

There is one edge case I cannot fully close from this class. A subclass's `executeAsyncTask` might return a future whose `cancel` always returns false without ever completing. Such an item stays in the list and the loop keeps waiting, which is no worse than today. The standard executor futures do honour cancel, and that is what subclasses most plausibly return. Interrupting the worker is best effort too: a task that ignores interrupts keeps running in its pool thread after the job has reported it as timed out. The job no longer waits for it, which is the point.

Other places have to follow. The class javadoc says the class lets the executor be specified. I extend it to mention the optional limit. The javadoc on `executeMethod` now mentions that unfinished tasks are cancelled once the limit passes. A public `getTaskTimeout()` accessor returns the configured value, or null when there is none, so subclasses and tests can tell which mode they are in. The new imports are `java.time.Duration` and `java.util.concurrent.TimeoutException`.

For tests, the existing test method subclass uses the two-argument constructor and must behave as before, which covers the null path. A new case should build a method with a short timeout and an `executeAsyncTask` backed by a real executor service. One generated task should block on a latch that is never released. The test should pin down four things. The final response holds one item per task id. The blocked task's item has status 504. `getAsyncStatus()` as seen in `logResponse` ends at `COMPLETED_WITH_ERRORS`. The blocked future reports cancelled. Another case should check that a zero or negative duration is rejected at construction.

@@ -16,6 +16,7 @@
 import com.valvizo.brass.service.response.ResponseMetadata;
 import com.valvizo.brass.service.response.RestException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -40,7 +42,9 @@
  * of tasks. By default, it uses an {@link Executor} in order to execute the task on
  * a specified thread pool. Due to the fact that this is a portable class, this
  * would be useful as an EJB but also as a Spring or Guice managed component. It
- * also allows for the Executor to be specified
+ * also allows for the Executor to be specified, along with an optional limit on
+ * how long the generated tasks of a single job may run before the unfinished
+ * ones are cancelled and reported as timed out
  * 
  * Once the job is completed, a callback to the consumer will occur using the URL
  * specified in the request, issued through the {@link Client} given to the constructor.
@@ -58,6 +62,7 @@
 		extends AbstractServiceMethod<REQUEST, BasicServiceModel<REQUEST>, BasicServiceResponse<AsyncStatusResponse>> {
 	
 	private static final int INTERNAL_SERVER_ERROR = 500;
+	private static final int GATEWAY_TIMEOUT = 504;
 
 	private final ThreadLocal<String> requestId = new InheritableThreadLocal<>();
 	private final ThreadLocal<AsyncStatus> asyncStatus = new InheritableThreadLocal<>();
@@ -69,6 +74,12 @@
 	 * specified in the request
 	 */
 	private final Client callbackClient;
+
+	/**
+	 * The longest time the generated tasks of a single job may run, or null when
+	 * there is no limit
+	 */
+	private final Duration taskTimeout;
 
 	/**
 	 * Instantiating this service method guarantees that the caller will utilize the specified
@@ -79,8 +90,27 @@
 	 * issuing a callback to the consumer
 	 */
 	public AbstractAsyncServiceMethod(Executor asyncMethodExecutor, Client callbackClient) {
+		this(asyncMethodExecutor, callbackClient, null);
+	}
+
+	/**
+	 * Instantiating this service method guarantees that the caller will utilize the specified
+	 * {@link Executor} for asynchronous processing and that no job waits longer than the
+	 * given timeout for its tasks to complete
+	 *
+	 * @param asyncMethodExecutor the executor used for parallel processing
+	 * @param callbackClient the {@link Client} that will be used for the purpose of
+	 * issuing a callback to the consumer
+	 * @param taskTimeout the longest time the tasks of a job may run before unfinished
+	 * tasks are cancelled and reported as timed out, or null for no limit
+	 */
+	public AbstractAsyncServiceMethod(Executor asyncMethodExecutor, Client callbackClient, Duration taskTimeout) {
+		if (taskTimeout != null && (taskTimeout.isNegative() || taskTimeout.isZero())) {
+			throw new IllegalArgumentException("taskTimeout must be positive: " + taskTimeout);
+		}
 		this.asyncMethodExecutor = asyncMethodExecutor;
 		this.callbackClient = callbackClient;
+		this.taskTimeout = taskTimeout;
 	}
 
 	private void calculateAsyncStatus(AsyncStatusResponse asyncResponse) {
@@ -108,6 +138,23 @@
 		AsyncStatusResponseItemResponse asyncStatusResponseItemResponse = new AsyncStatusResponseItemResponse();
 		return asyncStatusResponseItem.response(asyncStatusResponseItemResponse.status(INTERNAL_SERVER_ERROR).exception(
 				new RestException().status(INTERNAL_SERVER_ERROR).addMessagesItem(messageBean)));
+	}
+
+	/**
+	 * Builds the result for a task that was cancelled because it did not complete
+	 * within the configured task timeout
+	 * 
+	 * @param request original request
+	 * @param taskId  the task id that timed out
+	 * @return a timeout mapped to a proper {@link AsyncStatusResponseItem}
+	 */
+	private AsyncStatusResponseItem createTimeoutResponse(REQUEST request, int taskId) {
+		MessageBean messageBean = handleException(request, new TimeoutException(
+				"task " + taskId + " did not complete within " + taskTimeout.toMillis() + " ms"));
+		AsyncStatusResponseItem asyncStatusResponseItem = new AsyncStatusResponseItem().id(taskId);
+		AsyncStatusResponseItemResponse asyncStatusResponseItemResponse = new AsyncStatusResponseItemResponse();
+		return asyncStatusResponseItem.response(asyncStatusResponseItemResponse.status(GATEWAY_TIMEOUT).exception(
+				new RestException().status(GATEWAY_TIMEOUT).addMessagesItem(messageBean)));
 	}
 
 	/**
@@ -200,7 +247,9 @@
 
 	/**
 	 * The actual, overridden method call for executing generated tasks using the
-	 * {@link Executor} specified in the constructor.
+	 * {@link Executor} specified in the constructor. When a task timeout is
+	 * configured, tasks still running once it has elapsed are cancelled and
+	 * reported with a 504 status.
 	 */
 	@Override
 	public BasicServiceResponse<AsyncStatusResponse> executeMethod(BasicServiceModel<REQUEST> requestModel) {
@@ -220,6 +269,9 @@
 		// This is the count of tasks completed
 		int count = futureList.size();
 		List<Pair<Integer, Future<AsyncStatusResponseItem>>> completed = new ArrayList<>();
+
+		// Point in time after which unfinished tasks are cancelled, if a timeout is set
+		final long deadline = taskTimeout == null ? 0L : System.nanoTime() + taskTimeout.toNanos();
 
 		while (completed.size() < count) {
 			for (Pair<Integer, Future<AsyncStatusResponseItem>> item : futureList) {
@@ -238,6 +290,19 @@
 			}
 
 			futureList.removeAll(completed);
+
+			if (taskTimeout != null && !futureList.isEmpty() && System.nanoTime() - deadline >= 0) {
+				for (Pair<Integer, Future<AsyncStatusResponseItem>> item : futureList) {
+					// A task that completed just now keeps its real result on the next pass
+					if (item.getValue().cancel(true) || item.getValue().isCancelled()) {
+						completed.add(item);
+						asyncStatusResponseData.addResultsItem(createTimeoutResponse(request, item.getKey()));
+					}
+				}
+
+				futureList.removeAll(completed);
+				logResponse(asyncStatusResponse);
+			}
 		}
 
 		asyncStatusResponse.metadata(new ResponseMetadata().status(207));
@@ -291,6 +356,13 @@
 	 */
 	public abstract List<TaskType> generateAsyncTasks(REQUEST request);
 
+	/**
+	 * @return the longest time the tasks of a job may run, or null when there is no limit
+	 */
+	public Duration getTaskTimeout() {
+		return taskTimeout;
+	}
+
 	public AsyncStatus getAsyncStatus() {
 		return asyncStatus.get();
 	}
